The topic model tells the detail screen how many rows of images to draw, but not which images belong in a given row. Each caller has to repeat the three-per-row arithmetic on raw list indices, and a slip there means an off-by-one or an out-of-range read on the last, partly filled row. The model should answer that question directly: give the images for a row, and the image at a row and column. Rows past the end or columns outside the row should be safe. The three-per-row layout should be stated once, so the row count and row contents always agree.

Today the model stores the image list and a single derived number, imageLines. setImages computes it as the list size divided by 3, plus one when there is a remainder. The 3 is a bare literal in that expression and appears again only in prose comments. Nothing in the class says which images make up a row. A consumer that wants to fill a row of thumbnails gets imageLines and the whole list and has to work out for itself that row r starts at index 3 * r and may hold fewer than three images.

The adapter is probably the place that does this today. It bounds its image rows by getImageLines() and by an isEmpty check on getImages(), and it likely indexes into the list with its own arithmetic. That arithmetic belongs next to the rule that produces imageLines, so the row count and the row contents come from one definition and cannot drift apart.

I will name the layout width once, as a public constant IMAGES_PER_LINE with the value 3. I move the ceiling division into a private static helper, countLines, and setImages calls it. The result for every size stays exactly as it is. 7 images still give 7 / 3 = 2 plus 1 for the remainder, so 3 rows. 6 images give 2 rows. I make the constant public because code that lays out a row, such as choosing how many cells to inflate, needs the same width. A second literal elsewhere is the duplication I want to end.

On top of that I add two read methods. getImagesInLine(line) returns the slice of the list for that row. getImageInLine(line, column) returns one image, or null when the position holds none. I considered only adding a method that maps (line, column) to a flat index. That still leaves every caller to bounds-check against the list size and fetch the element itself, which is exactly where the last-row mistake happens. Returning the images directly removes that step.

For the slice I use subList wrapped in Collections.unmodifiableList. That avoids copying, and it keeps callers from structurally changing the model's list through a row view. The view is backed by the current list, so it reflects later element changes in that list. That fits a display model that is built once and then read. The new import of java.util.Collections is the only extra dependency, and it is standard library.

The edge cases decide the shape of the bounds checks. A null list, or a negative line, returns an empty list rather than throwing. I compare the line against countLines(images.size()) before multiplying by IMAGES_PER_LINE. This keeps a very large line number from overflowing the start index into a negative value that subList would reject. The end index is min(start + IMAGES_PER_LINE, size), so the last row is short rather than out of range. In getImageInLine, a column below 0 or at or above IMAGES_PER_LINE returns null immediately. A column inside the width but past the end of a short row also returns null.

I deliberately do not check the row against the stored imageLines field. setImages leaves imageLines untouched when it is given a null or empty list, so after a list of 7 is replaced by an empty one, getImageLines() still reports 3. I am not changing that behaviour, because the task does not ask for it and callers guard with isEmpty today. The new accessors compute the row count from the list they actually slice, so they never return stale images even in that state. The javadoc says the bounds come from the list, not from imageLines.

Some concrete values for 7 images. getImagesInLine(0) gives the images at indices 0, 1 and 2. getImagesInLine(2) gives only the image at index 6. getImagesInLine(3) gives an empty list, because 3 is not below countLines(7) = 3. getImageInLine(2, 0) returns the seventh image, getImageInLine(2, 1) returns null, and getImageInLine(0, 3) returns null because the column is at the width. With 6 images, getImagesInLine(1) gives indices 3 to 5 and getImagesInLine(2) is empty. Under the present class none of these calls exist, and a caller computing 3 * 2 + 1 = 7 for the second cell of the last row would call get(7) on a seven-element list and fail.

Nothing existing changes its result. Every getter and setter keeps its signature. setImages produces the same imageLines for every input, including leaving it alone for null or empty. Image stays a non-static inner class created through detailModel.new Image(). The activity's construction and the adapter's reads compile and behave as before. I also correct the comments that the change would make stale: the class header, which says imageLines is the only derived value, and the field and setImages comments, which spell out the 3.

A test should pin the row boundaries for sizes 1, 3, 6 and 7: the row count from getImageLines, the exact images in each row, and an empty list one past the last row. It should cover null for a column past a short last row and for a column equal to IMAGES_PER_LINE. It should check a negative line and Integer.MAX_VALUE as a line, to prove the overflow guard. It should check that a null list yields empty rows. A last case should show that the stale imageLines after setImages with an empty list does not make getImagesInLine(0) return anything.

@@ -1,13 +1,15 @@
 /*
  * Holds one topic post for display: author identifiers, styled content and share title, counts,
- * share fields and a list of images. The only derived value is imageLines, which setImages
- * recomputes from the list size and nothing else can set. Unlike the file and image models, this
- * class is not Serializable.
+ * share fields and a list of images. The only stored derived value is imageLines, which setImages
+ * recomputes from the list size and nothing else can set. Images are laid out IMAGES_PER_LINE to a
+ * row, and getImagesInLine and getImageInLine read a row straight from the current list. Unlike
+ * the file and image models, this class is not Serializable.
  */
 package com.huawei.android.knowledge.module.detail.entity;
 
 import android.text.SpannableString;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDetailModel {
@@ -33,7 +35,11 @@
 	 */
 	private String viewCount;
 	/**
-	 * Number of rows needed to show the images three per row; only setImages writes it.
+	 * Number of images shown in one row of the detail layout.
+	 */
+	public static final int IMAGES_PER_LINE = 3;
+	/**
+	 * Number of rows needed to show the images IMAGES_PER_LINE per row; only setImages writes it.
 	 */
 	private int imageLines;
 	private List<Image> images;
@@ -103,16 +109,42 @@
 	}
 
 	/**
-	 * imageLines becomes the size divided by 3, rounded up. For 7 images, 7 / 3 = 2, plus 1 for
-	 * the remainder, gives 3 rows; 6 images give 2 rows. A null or empty list leaves imageLines at
-	 * its previous value (0 at first) rather than resetting it.
+	 * imageLines becomes the size divided by IMAGES_PER_LINE, rounded up. For 7 images, 7 / 3 = 2,
+	 * plus 1 for the remainder, gives 3 rows; 6 images give 2 rows. A null or empty list leaves
+	 * imageLines at its previous value (0 at first) rather than resetting it.
 	 */
 	public void setImages(List<Image> images) {
 		this.images = images;
 		if (images != null && !images.isEmpty()) {
-			imageLines = images.size() / 3
-					+ (images.size() % 3 > 0 ? 1 : 0);
-		}
+			imageLines = countLines(images.size());
+		}
+	}
+
+	/**
+	 * Returns the images shown in the given row, in list order. Rows are counted from 0 and hold
+	 * IMAGES_PER_LINE images each, so only the last row can be shorter. The bounds come from the
+	 * current list, not from imageLines: a negative row, a row past the end of the list, or a null
+	 * list gives an empty list. The result is a read-only view backed by the images list.
+	 */
+	public List<Image> getImagesInLine(int line) {
+		if (images == null || line < 0 || line >= countLines(images.size())) {
+			return Collections.emptyList();
+		}
+		int start = line * IMAGES_PER_LINE;
+		int end = Math.min(start + IMAGES_PER_LINE, images.size());
+		return Collections.unmodifiableList(images.subList(start, end));
+	}
+
+	/**
+	 * Returns the image at the given row and column, or null when that position holds no image,
+	 * such as a column outside 0 .. IMAGES_PER_LINE - 1 or past the end of a short last row.
+	 */
+	public Image getImageInLine(int line, int column) {
+		if (column < 0 || column >= IMAGES_PER_LINE) {
+			return null;
+		}
+		List<Image> row = getImagesInLine(line);
+		return column < row.size() ? row.get(column) : null;
 	}
 
 	public boolean isPraise() {
@@ -172,6 +204,14 @@
 
 	public void setContent(SpannableString content) {
 		this.content = content;
+	}
+
+	/**
+	 * Number of rows needed for the given number of images, IMAGES_PER_LINE to a row, rounded up.
+	 */
+	private static int countLines(int size) {
+		return size / IMAGES_PER_LINE
+				+ (size % IMAGES_PER_LINE > 0 ? 1 : 0);
 	}
 
 	/**
